On the search screen, the performance the user searched for is marked only by a faint wash of its tag or stage colour. With a pale or greyish colour that wash is easy to miss or to take for an ordinary row background, and a screen reader gets no hint of it at all. Make the searched performance recognisable without relying on the tint: show a solid strip of the same colour down the row's leading edge, on the correct side in right-to-left layouts, and have assistive technology report the row as selected. Keep the tint, and leave all other rows as they are.

Today a row learns whether it is the searched one through `isSearched`, and that flag has a single effect: it picks the background. The searched row gets its tag colour, or its stage colour when there is no tag, with alpha set to 0.3, and every other row gets the `backgroundColor` the caller passed in. Everything the user can notice about the search result in this row therefore hangs on one translucent fill.

That is weak when the colour itself is weak. Take a stage colour of mid grey, 128 in each channel, with no tag, over a white backdrop. At 30% the result is about 217 in each channel, a light grey that could pass for a plain alternate row background. A pale yellow of 255, 241, 118 becomes roughly 255, 251, 214, which is close to white. A saturated red does fine, but the colours come from the performance data, so this row can't count on getting a strong one.

The second gap is that a background colour carries no meaning for accessibility. The modifier handed to `ArtistTimeRow` has a width and a click handler but no semantics of its own about the search, so a screen reader user who lands on the searched row is told nothing that sets it apart.

The simplest fix on paper is a higher alpha. I don't want that: a stronger fill sits behind the whole row and its conflicts and would eat into text contrast, while a grey stage would still look like a background. A shape is a better cue than more of the same colour. A narrow opaque bar at the leading edge stays out of the way of the text and differs in kind from any row background, so a reader can find it even when the hue says little.

The bar needs the undiluted colour and the tint needs the same colour at 30%, so I pull the choice between tag and stage colour out into a nullable `searchedColor`, null for every row that isn't searched. `rowBackground` then becomes that colour at 0.3 alpha, falling back to `backgroundColor`. For the grey example the background is still grey at 0.3, as now, and the bar is grey at full alpha. For a row that isn't searched, `searchedColor` is null, the background is exactly the caller's colour, and the marker modifier hands back the chain it was called on.

I draw the bar with `drawBehind`, placed after `background`. It then lands on top of the tint but beneath the children, so it can never cover a time or a name. A real `Box` in a `Row` would be the alternative, but it would shift the searched row's content sideways against its neighbours and would need intrinsic heights to match the column. Drawing leaves measurement alone. Since it sits on the column, the bar runs the full height, past the time row and down through the conflicts, just as the tint does. The cost is that a child painting an opaque background at that edge would hide the bar, but it would hide the tint there too, so that deserves a glance on a device.

Leading edge has to mean the start side, not the left. The draw scope knows its `layoutDirection`, so the bar begins at 0 in left-to-right and at the width minus the bar width in right-to-left. With a bar of 4 dp, a row 1080 pixels wide at density 3 has a 12 pixel bar, starting at 0 in the first case and at 1068 in the second. I force the alpha to 1 when drawing, because a tag colour that arrives partly transparent would otherwise weaken the very cue that is meant to be solid.

For assistive technology I set the standard `selected` property instead of a spoken description. A description would need a translated text, and the platform already knows how to announce selection. It belongs on the time row's modifier beside `combinedClickable`, not on the column: the clickable element is what a screen reader is likely to focus, and a property on a plain container around it would probably never be read. That relies on `ArtistTimeRow` applying its modifier to its root, which the click handling presumably depends on already.

I set the property only when the row is searched and never set it to false. An explicit false on all the others could make a screen reader call every row not selected, which is noise on the search screen and nonsense on lists that have no search. The click and long-click arguments stay as they are, and the composable's parameters don't change, so callers have nothing to adapt.

A Compose test should pin down four things. With `isSearchedScreen` true and matching ids, the time row's node is selected. With a different id, or with `isSearchedScreen` false, the node carries no selected property at all. A captured image of the searched row shows the opaque colour at the start edge in both layout directions. A performance without a tag uses its stage colour for both the bar and the tint.

@@ -1,7 +1,9 @@
 /*
  * Draws one performance row of the artist list as a full-width column: a time row, then the
  * conflicts beneath it. The column's background is tinted only on the search screen, and only for
- * the searched performance. The row's click callbacks are passed straight through. The day-wide
+ * the searched performance. That same row also gets a solid bar down its leading edge and is
+ * reported as selected to assistive technology, so the tint is not the only sign of it.
+ * The row's click callbacks are passed straight through. The day-wide
  * settings come from festivalDay: festival start, new day, dark mode and single-stage view.
  */
 package com.evdevio.ui.screens
@@ -13,7 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import common.TimeFormat
 import models.DisplayPerformance
 import ui.elements.artist.ArtistTimeRow
@@ -24,7 +33,8 @@
 
 /**
  * One row of [ArtistList]: the performance with its times and favourite icon, then the favourites it clashes with.
- * On the search screen the searched performance is tinted with its colour.
+ * On the search screen the searched performance is tinted with its colour, carries a solid bar of that colour
+ * along its leading edge, and is announced as selected by screen readers.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,14 +61,20 @@
     // performanceId equals that of the day's searched performance.
     val isSearched = isSearchedScreen &&
             festivalDay.searchedPerformance?.displayPerformance?.performanceId == displayPerformance.performanceId
-    // The tint is the tag colour, or the stage colour when there is no tag, drawn at 30% alpha.
-    val rowBackground = if (isSearched) {
-        (displayPerformance.tagComposeColor ?: displayPerformance.stageComposeColor).copy(alpha = 0.3f)
+    // The tag colour, or the stage colour when there is no tag. Null for every row but the searched one.
+    val searchedColor = if (isSearched) {
+        displayPerformance.tagComposeColor ?: displayPerformance.stageComposeColor
     } else {
-        // Every other row keeps the colour the caller chose.
-        backgroundColor
+        null
     }
-    Column(modifier = Modifier.fillMaxWidth().background(rowBackground)) {
+    // The tint is that colour at 30% alpha. Every other row keeps the colour the caller chose.
+    val rowBackground = searchedColor?.copy(alpha = 0.3f) ?: backgroundColor
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowBackground)
+            .searchedMarker(searchedColor)
+    ) {
         // startOfFestival is the first entry of dateList, so the day's dateList must not be empty,
         // because first() throws on an empty list. The row reacts to touch only when at least one
         // row callback is given. With rowLongClicked null, onLongClick is null, so a long press
@@ -69,7 +85,8 @@
             now = now,
             startOfFestival = festivalDay.yearData.dateList.first(),
             timeFormat = timeFormat,
-            modifier = Modifier.fillMaxWidth().combinedClickable(
+            // The selected state sits on the clickable row, the element a screen reader focuses.
+            modifier = Modifier.fillMaxWidth().searchedSemantics(isSearched).combinedClickable(
                 enabled = rowClicked != null || rowLongClicked != null,
                 onLongClick = rowLongClicked?.let { { it(displayPerformance) } },
                 onClick = { rowClicked?.invoke(displayPerformance) }
@@ -88,3 +105,30 @@
         Conflicts(timeFormat, displayPerformance, onConflictClicked, artistListType)
     }
 }
+
+/** Width of the bar that marks the searched performance. */
+private val SearchedMarkerWidth = 4.dp
+
+/**
+ * Draws an opaque bar of [color] down the leading edge, behind the content. A null [color] draws nothing.
+ */
+private fun Modifier.searchedMarker(color: Color?): Modifier {
+    if (color == null) return this
+    return drawBehind {
+        val barWidth = SearchedMarkerWidth.toPx()
+        // The leading edge is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color.copy(alpha = 1f),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+}
+
+/**
+ * Reports the searched row as selected. Other rows get no selected state at all, so that they are
+ * not announced as "not selected".
+ */
+private fun Modifier.searchedSemantics(isSearched: Boolean): Modifier =
+    if (isSearched) semantics { selected = true } else this
